The app-open ad tests only cover the normal path, where a second activity start shows the held ad. Nothing checks the `AppOpenManager.isShowingAd` guard. While one app-open ad is already on screen, another activity start should neither show nor replace the held ad. Once the guard drops, showing should work again. A regression here would stack ads over each other unnoticed.

The existing app-open test launches, takes the held `manager.appOpenAd`, and starts a second `MainActivity`. It then checks that the ad was cleared and that `AppOpenManager.isShowingAd` is false, and that after an idle a different ad is held. The guard is only ever read there and never raised. So the branch that refuses to show while an ad is already up has no test at all. If that condition were dropped, every test in the class would still pass, yet a user returning to the app during an ad could get a second one on top.

I want a separate test rather than more steps in the existing one. The existing test pins down the show-and-reload sequence with its own timing claims: cleared right after start, replaced only after idle. Mixing the guard in would blur which step failed. The new test launches the same way and reads the manager through `MyApplication`, as the existing test does. It raises the static guard by hand, starts a second activity, idles the main looper, and checks that the held object is the very same one and the guard is still up. I compare identity with `assertSame`, the counterpart of the `assertNotSame` already used, so a silent reload that swaps in a fresh ad is also caught. That needs one more static import next to the others.

Because `isShowingAd` is static and the Robolectric sandbox can keep static state between tests in the class, the guard is lowered in a finally block. Otherwise a failing assertion would leave it raised and make the next app-open or banner test fail for the wrong reason. After lowering it, the test starts one more activity and expects `appOpenAd` to be null straight away. That is the same immediate effect the existing test asserts, and it shows the guard only blocks while it is up and does not disable showing for good. I do not idle after that last start, since the reload itself is already covered elsewhere.

A concrete walk-through: after launch the manager holds some ad A. Today there is no case with the guard raised. With the new test, `isShowingAd = true`, then start and idle, and the expectations are that `appOpenAd` is still A and `isShowingAd` is still true. After the guard is set to false, one further start should leave `appOpenAd` null. If the manager's start handling probably falls through to a fetch when it declines to show, the fetch should see an ad already available and keep A. The `assertSame` is what pins that down.

Nothing else in the class changes. The helpers `launch` and `choose` stay as they are, and no existing assertion is loosened. The header comment already says the static holders are read and set directly, which this test now actually does for `isShowingAd`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,30 @@
         assertNotSame(held, manager.appOpenAd);
     }
 
+    @Test
+    public void appOpenAdHeldWhileAnotherIsShowing() throws Exception {
+        launch();
+        AppOpenManager manager =
+                ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        Object held = manager.appOpenAd;
+        assertNotNull(held);
+        // With the guard up, as while an app-open ad is on screen, starting a second activity
+        // must neither show nor replace the held ad, even after the main looper idles.
+        AppOpenManager.isShowingAd = true;
+        try {
+            Robolectric.buildActivity(MainActivity.class).create().start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(held, manager.appOpenAd);
+            assertTrue(AppOpenManager.isShowingAd);
+        } finally {
+            // The guard is static, so it is lowered again for the tests that follow.
+            AppOpenManager.isShowingAd = false;
+        }
+        // Once the guard is down, the next start shows the held ad and clears it.
+        Robolectric.buildActivity(MainActivity.class).create().start();
+        assertNull(manager.appOpenAd);
+    }
+
     // adaptive height: the width band's height, capped at 15% of the screen, never under 50 dp
     @Test
     public void bannerSizeRules() throws Exception {
